Tapping the follow button on another user's profile gives no immediate feedback. The icon and follower count stay as they were until a follow-up fetch of the follower info answers. If the request fails, nothing tells the user; the button just keeps its old look. Quick repeated taps also send several follow and unfollow actions at once, and they can race.

The profile should show the new follow state and count as soon as the button is tapped. While an action is pending, further taps should do nothing. If the action fails, the previous icon and count should come back, with a short message saying the follow or unfollow did not go through.

Today `onFollowClick` returns early for owners and otherwise flips `isFollowed`. It packs the matching `FollowActionInteractor.Action` into a bundle and calls `followActionInteractor.load` with `followersActionListener`. The button's image and the `followersCount` text are not touched there. When the action succeeds and the fragment is active, the listener calls `followersInfoInteractor.load` again, and only `onFollowerInfoFetched` changes the icon and the count. When the action fails, the listener just flips `isFollowed` back. Its own comment notes that the icon was never changed, so nothing visible needs restoring.

Three things follow from this. The tap feels dead for a full round trip plus a second fetch. A failure is invisible: the flag quietly returns, and the user has no way to know the tap did nothing. Nothing stops a second tap while the first action is in flight. Because the flag flips on each tap, two quick taps send Follow and then Unfollow, and the answers may come back in any order.

The fragment also has a `toast` field that `onPause` cancels and clears, but nothing ever assigns it. A failure message can use that field, and `onPause` already cancels it when the screen goes away.

My approach is an optimistic update. On a tap, `onFollowClick` flips the flag as before and marks a request as pending. It remembers the follower count from before the tap, moves the count by one in the new direction and redraws the icon and count at once. The action is then sent exactly as now, with the same bundle key and the same action values, so nothing the server sees changes. When the answer arrives, `followersActionListener` clears the pending mark first. On success it refetches the follower info as it does now. On failure it flips the flag back, restores the remembered count, redraws both views and shows a toast.

To redraw from several places I need the current count as a number, not only as text in a `TextView`. I keep it in a field that starts at -1, meaning unknown. A successful follower-info fetch sets it. I make the field a `long` so it can take whatever `getFollowersCount` returns; that is probably an `int`, and it is passed straight to `String.valueOf` today. While the count is unknown, a tap changes only the icon and leaves the count text alone. That case is unlikely, since `followersGroup` only becomes visible after a successful fetch and the button probably sits inside it, but the guard costs nothing. Unfollowing never takes the count below zero.

The icon rule already lives in `onFollowerInfoFetched`: owners always get `follow_true`, and otherwise the icon follows the server flag. I move that rule into a small helper that reads `isFollowed` and `isOwner`, plus a second helper that writes the count. The fetch callback, the click handler and the failure path then all draw the same way. After the assignment, `isFollowed || isOwner` is exactly the old `response.isFollowed() || isOwner`, so the fetch result looks the same as before.

The pending flag also matters for `onFollowerInfoFetched`. If a follower-info answer lands while an action is in flight, writing the server's `isFollowed` and count would undo the optimistic state the user just saw. Worse, a later failure would then flip that server value the wrong way. So while a request is pending, the fetched values are not applied to the flag, icon or count. The fetch made after the action succeeds arrives once the pending mark is cleared and brings the real values. The followers group and the challenge button still become visible on any successful fetch, as today.

I considered leaving `isFollowed` alone until the server confirmed, and only swapping the icon. But the flag already flips first and decides which action is sent, and the failure path already flips it back, so keeping flag and view in step is the smaller change. I also considered disabling the button view while pending. A field checked in the click handler keeps the button's look untouched and is easy to reason about.

The failure path runs even when the fragment is inactive, as today, so flag and count must be restored without assuming views. The views are touched only while `followersButton` is non-null, since ButterKnife probably nulls bound fields on unbind; `enableScroll` and `disableScroll` use the same kind of null check on `viewPager`. The toast is shown only while `isActive()` holds, so nothing pops up over another screen. When it is shown, any earlier toast is cancelled first.

The toast text depends on which action failed. The flag is already restored when the message is built, so a restored `true` means an unfollow failed and a restored `false` means a follow failed. The file uses no string resources and I cannot add any here, so the two messages are plain literals passed to `Toast.makeText`.

Take a user with 10 followers whom I do not follow. Today, tapping leaves the icon at `follow_false` and the text at 10 until the refetch, and a failure changes nothing visible. With the new code the tap shows `follow_true` and 11 at once and sends Follow. A second tap before the answer is ignored. If the action fails, the icon goes back to `follow_false`, the count back to 10, and "Could not follow this user" appears. If it succeeds, the refetch replaces 11 with whatever the server reports.

Now unfollowing from 1 follower where I am followed. The tap shows `follow_false` and 0 and sends Unfollow. A failure restores `follow_true`, 1 and the message "Could not unfollow this user". Owners are unaffected: the click still returns at once, and the icon helper keeps `follow_true` for them.

The class comment, the `isFollowed` field comment and the comments in the listener describe the old behaviour: no icon change on click, and only a fetch overwriting the flag. They have to be rewritten to match the new behaviour.

A test should pin down these points. A tap shows the toggled icon and a count one higher or lower before any answer. A second tap while pending sends no second action. A failure restores the icon and exact count and shows the matching message, but only while active. A follower-info answer during a pending action leaves the optimistic state alone. Owners still see no change on tap.

@@ -3,9 +3,11 @@
  * and checks whether that id belongs to the signed-in user. When onUserReady reports success, it
  * requests the profile details, which onFetched handles, and the follower info, which
  * onFollowerInfoFetched handles. A successful details fetch fills the header and builds the tab
- * pager. A follow click flips isFollowed before the server answers and sends a follow or unfollow
- * action, and a successful action fetches the follower info again. Moves to balance history,
- * private messaging and the followers list are posted as EventBus NavigateMessages.
+ * pager. A follow click flips isFollowed, shows the new icon and follower count at once and sends a
+ * follow or unfollow action; further follow clicks are ignored until that action answers. A
+ * successful action fetches the follower info again, and a failed one restores the icon and count
+ * and shows a toast. Moves to balance history, private messaging and the followers list are posted
+ * as EventBus NavigateMessages.
  */
 package org.dorvarel.ui.fragment.user;
 
@@ -111,9 +113,23 @@
     private int id;
     /**
      * Flipped locally on each follow click before the server answers, and flipped back if the
-     * request fails. Only a successful follower-info fetch overwrites it with the server value.
+     * request fails. Only a successful follower-info fetch that arrives while no follow action is
+     * pending overwrites it with the server value.
      */
     private boolean isFollowed;
+    /**
+     * Set when a follow or unfollow action is sent and cleared when it answers. While set, follow
+     * clicks are ignored and fetched follower info does not replace the shown state.
+     */
+    private boolean followRequestPending;
+    /**
+     * Follower count as currently shown, or -1 until the first successful follower-info fetch.
+     */
+    private long followersCountValue = -1;
+    /**
+     * The count shown before the pending follow click, restored if that action fails.
+     */
+    private long followersCountBeforeAction = -1;
     /**
      * True when the shown profile is the signed-in user's. It hides the chat button, blocks follow
      * and chat clicks, keeps the follow icon filled and keeps the challenge button hidden.
@@ -135,12 +151,24 @@
      */
     private BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<String>, Integer> followersActionListener =
             message -> {
-                if (message.getStat() == FetchStat.SUCCESS && isActive()) {
-                    followersInfoInteractor.load(this.onFollowerInfoFetched, id);
-                } else if (message.getStat() != FetchStat.SUCCESS) {
-                    // Runs on any failure, even when the fragment is inactive. onFollowClick never
-                    // changed the icon, so only the flag needs restoring.
+                // The action has answered, so the follow button accepts clicks again.
+                followRequestPending = false;
+                if (message.getStat() == FetchStat.SUCCESS) {
+                    if (isActive())
+                        followersInfoInteractor.load(this.onFollowerInfoFetched, id);
+                } else {
+                    // Runs on any failure, even when the fragment is inactive. onFollowClick already
+                    // showed the new state, so the flag and the count are restored here.
                     isFollowed ^= true;
+                    followersCountValue = followersCountBeforeAction;
+                    // The views are restored only while they are bound, and the toast is shown only
+                    // while the fragment is active.
+                    if (followersButton != null) {
+                        showFollowState();
+                        showFollowersCount();
+                    }
+                    if (isActive())
+                        showFollowFailedToast();
                 }
             };
     private BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<FollowerInfo>, Integer> onFollowerInfoFetched = new BaseCachedSharedInteractor.OnFetchedListener<ResponseModel<FollowerInfo>, Integer>() {
@@ -151,14 +179,14 @@
             if (!isActive()) return;
             if (responseMessage.getStat() == FetchStat.SUCCESS) {
                 FollowerInfo response = responseMessage.getModel().getResponse();
-                isFollowed = response.isFollowed();
-                // Owners always see the followed icon, whatever the server flag says. For another
-                // user, isFollowed false gives follow_false.
-                if (response.isFollowed() || isOwner)
-                    followersButton.setImageResource(R.drawable.follow_true);
-                else
-                    followersButton.setImageResource(R.drawable.follow_false);
-                followersCount.setText(String.valueOf(response.getFollowersCount()));
+                // While a follow action is pending its optimistic state is kept; the fetch made
+                // after that action succeeds brings the server values.
+                if (!followRequestPending) {
+                    isFollowed = response.isFollowed();
+                    followersCountValue = response.getFollowersCount();
+                    showFollowState();
+                    showFollowersCount();
+                }
                 // The followers block, and the challenge button for other users only, are shown
                 // only after a successful fetch; a failed fetch leaves them as the layout sets
                 // them.
@@ -224,6 +252,14 @@
             toast.cancel();
             toast = null;
         }
+    }
+
+    private void showFollowFailedToast() {
+        if (toast != null)
+            toast.cancel();
+        // isFollowed is already restored here, so true means an unfollow failed.
+        toast = Toast.makeText(getActivity(), isFollowed ? "Could not unfollow this user" : "Could not follow this user", Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     @OnClick(R.id.avatar)
@@ -356,14 +392,36 @@
 
     @OnClick(R.id.followersButton)
     public void onFollowClick() {
-        if (isOwner) return;
+        // Ignores clicks while an earlier action has not answered, so actions cannot race.
+        if (isOwner || followRequestPending) return;
         // Flips first, so the action sent is the new state: false becomes true and Follow is sent.
         isFollowed ^= true;
+        followRequestPending = true;
+        // Shows the new state before the server answers; the count moves by one only once it is
+        // known, and never below zero.
+        followersCountBeforeAction = followersCountValue;
+        if (followersCountValue >= 0)
+            followersCountValue = isFollowed ? followersCountValue + 1 : Math.max(0L, followersCountValue - 1);
+        showFollowState();
+        showFollowersCount();
         Bundle b = new Bundle();
         b.putSerializable("action", isFollowed ? FollowActionInteractor.Action.Follow : FollowActionInteractor.Action.Unfollow);
         // The answer goes to followersActionListener, which either fetches the follower info again
-        // or flips the flag back.
+        // or restores the flag, icon and count.
         followActionInteractor.load(followersActionListener, id, b);
+    }
+
+    private void showFollowState() {
+        // Owners always see the followed icon, whatever the flag says. For another user,
+        // isFollowed false gives follow_false.
+        followersButton.setImageResource(isFollowed || isOwner ? R.drawable.follow_true : R.drawable.follow_false);
+    }
+
+    private void showFollowersCount() {
+        // Before the first successful follower-info fetch the count is unknown and the text is
+        // left as it is.
+        if (followersCountValue < 0) return;
+        followersCount.setText(String.valueOf(followersCountValue));
     }
 
     @OnClick(R.id.createChallengeButton)
